The service site map always zooms out until every marker fits, so one distant site shrinks the nearby ones into a cluster round the centre. Let a screen ask for a view fitted to just the closest few sites, still centred, with the existing show-everything view unchanged.

zoomToSpanWithCenter includes centerPoint, every marker and each marker's mirror image through the centre in one bounds builder, then moves the camera to that box. The farthest marker therefore decides the scale by itself, and mirroring doubles its reach. Someone looking for a service point nearby mostly cares about the closest ones, and there is no way to ask for them.

I add zoomToNearestWithCenter(int count), which sorts a copy of the markers by distance from centerPoint and feeds only the first count into the same mirrored box. A cut-off radius would be the obvious alternative, but a radius that happens to hold no site leaves a box of just the centre point, while a count always finds something if any marker exists. Distance comes from the map library's AMapUtils.calculateLineDistance, because comparing raw degrees would misjudge east-west distances away from the equator. The sort works on a copy so that the markers list keeps its order.

Take a centre at (30.0, 120.0) and markers at (30.01, 120.0), (30.0, 120.02) and (32.0, 120.0). Today the box runs from latitude 28.0 to 32.0. With a count of 2 it runs from 29.99 to 30.01, and from 119.98 to 120.02 in longitude, so the two close sites spread out. The third marker stays on the map and merely falls outside the initial view.

The activity calls zoomToSpanWithCenter with no arguments, so that method stays and passes the full marker count, which gives the same box as before. A null centre still does nothing, and a count above the number of markers is capped. Zero gives the centre alone, as an empty marker list does today; a negative count is a caller's mistake and fails in subList. The class comment promises a view of every marker, so it needs a small correction. A test should pin the bounds for the example above, the capped count and the unchanged full view.

@@ -2,6 +2,7 @@
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -9,12 +10,13 @@
 import com.calderio.mixcode.ui.model.ServiceSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 服务网点标记: one marker per site (a site whose coordinates don't parse is left out), each
  * carrying its ServiceSite as its object, and a camera that keeps centerPoint in the middle while
- * showing every marker.
+ * showing every marker, or only the nearest few.
  */
 public class MarkerOverlay {
 
@@ -57,11 +59,23 @@
      * points is centred on centerPoint.
      */
     public void zoomToSpanWithCenter() {
+        zoomToNearestWithCenter(markers.size());
+    }
+
+    /**
+     * 以中心点缩放到显示最近的几个标记: like zoomToSpanWithCenter, but only the count markers nearest
+     * to centerPoint set the zoom. The others stay on the map, possibly out of view.
+     */
+    public void zoomToNearestWithCenter(int count) {
         if (centerPoint == null) {
             return;
         }
+        List<Marker> nearest = new ArrayList<>(markers);
+        Collections.sort(nearest, (a, b) -> Float.compare(
+                AMapUtils.calculateLineDistance(centerPoint, a.getPosition()),
+                AMapUtils.calculateLineDistance(centerPoint, b.getPosition())));
         LatLngBounds.Builder builder = LatLngBounds.builder().include(centerPoint);
-        for (Marker marker : markers) {
+        for (Marker marker : nearest.subList(0, Math.min(count, nearest.size()))) {
             LatLng p = marker.getPosition();
             builder.include(p);
             builder.include(new LatLng(2 * centerPoint.latitude - p.latitude,
